Order-list screens can page from month to month without end: loading forward runs into months that have not happened yet, and loading back goes past the point where records can exist. A screen should be able to state an earliest and a latest month, each optional. A load that would cross a limit stays on the month it already has. Screens that state no limits must behave exactly as they do today.

getNextDate decides which month a load targets. With opType 0 it always takes the month after curYearMonth, and with opType 1 on page 1 it always takes the month before. Nothing in those branches asks whether the resulting month makes sense for the screen. With curYearMonth "2018-06" and opType 0 the answer is "2018-07", even if June is the current month, and repeated loads keep walking into empty months. The same happens backwards: "2018-01" with opType 1 on page 1 gives "2017-12", whether or not the list can hold anything that old.

I want the limits to be something a screen opts into. Capping every forward load at today's month would be shorter, but it would change the results for every existing list, and several view models extend this class: merchants, partners, account records, pay records and orders. Some of them may have reasons to look ahead. So I add setMonthRange with an earliest and a latest month, where null leaves that side open. A view model that never calls it keeps both values null, and both new checks are skipped.

At a limit the method returns curYearMonth. An empty string is the other candidate, but it is already the answer for an unknown opType, and a caller could well pass it on as a month. Staying put is also what opType 1 does on later pages, so callers already handle it. With a latest month of "2018-06", opType 0 on "2018-06" now gives "2018-06", while "2018-05" still moves to "2018-06", because the limit itself is allowed. With an earliest month of "2018-01", opType 1 on page 1 from "2018-01" stays there instead of giving "2017-12".

Each direction checks only its own limit. If someone picks a month beyond the latest one, loading back must still work, and it does, since the back branch compares only with the earliest month. Later pages never compute a new month, so they need no check. Comparing as strings is enough as long as both sides are "yyyy-MM" with a leading zero. The setter's comment asks that of its arguments, and I still have to confirm that handleDate pads its result the same way.

The two fields carry no initialiser on purpose. Subclasses override initData, which is the natural place to set a range, and the base constructor probably calls it. An explicit "= null" here would then run after that call and wipe the range. Tests should pin down both limits at the exact month and one month inside, a range with only one side set, page 2 with opType 1, and unchanged results when no range is set.

@@ -30,6 +30,10 @@
     public ObservableList<T> mRiderOrderList;
     //用于observer监听 选择时间
     public ObservableInt mSelectDateDialog;
+    // Optional "yyyy-MM" limits for getNextDate, null means no limit. They have no initializer, so
+    // a range set from initData is kept even when initData runs inside the super constructor.
+    private String mEarliestMonth;
+    private String mLatestMonth;
 
     public BaseOrderListVM(Context context, BaseActivity activty) {
         super(context, activty);
@@ -69,8 +73,20 @@
     }
 
     /**
+     * Limits the months that getNextDate can move to. Both limits are inclusive.
+     *
+     * @param earliestMonth zero-padded "yyyy-MM", or null for no lower limit
+     * @param latestMonth   zero-padded "yyyy-MM", or null for no upper limit
+     */
+    public void setMonthRange(String earliestMonth, String latestMonth) {
+        mEarliestMonth = earliestMonth;
+        mLatestMonth = latestMonth;
+    }
+
+    /**
      * opType 0 moves one month forward; opType 1 moves one month back on page 1 and keeps
-     * curYearMonth on later pages; any other opType returns an empty string.
+     * curYearMonth on later pages; any other opType returns an empty string. A move that would
+     * cross a limit given to setMonthRange keeps curYearMonth instead.
      */
     @Override
     public String getNextDate(int opType, int currentPage, String curYearMonth) {
@@ -78,9 +94,15 @@
         if (opType == 0) {
 
             nextDate = handleDate(curYearMonth, 0);
+            if (mLatestMonth != null && nextDate.compareTo(mLatestMonth) > 0) {
+                nextDate = curYearMonth;
+            }
         } else if (opType == 1) {
             if (currentPage == 1) {
                 nextDate = handleDate(curYearMonth, 1);
+                if (mEarliestMonth != null && nextDate.compareTo(mEarliestMonth) < 0) {
+                    nextDate = curYearMonth;
+                }
             } else {
                 nextDate = curYearMonth;
             }
